When a refresh reloads the notifications view, it looks for the highest notification id on the current page. It does this by holding every id as a boxed Integer and ordering the ids through the generic Comparable interface, although the result is only ever used as a plain int. That is needless work per notification, and it grows with the length of the page. Make the search cheap for long pages. The reload must still start from the same highest id, an empty page must still cause no reload, and the action's return value must not change.

The default branch of invoke gets an iterator over the items on the current page and walks it once to find the highest id. The walk itself is fine: one pass, no sorting, no copying. The waste is in how each id is handled. The running maximum lastId is an Integer, every id read in the loop is stored in an Integer too, and the two are compared by casting lastId to Comparable and calling compareTo. After all that, the winner is unboxed into intValue, because an int is what goes to the ChatLoader. So the boxed form serves nothing past the loop except to let null stand for an empty page.

What this costs depends on how AppNotification declares id. If it is a primitive int, which is probable, then every pass through the loop boxes it, and any value outside the small range that Integer caches, -128 to 127 by default, can mean a fresh object per notification. If it is already an Integer, no new boxes appear, but each step still pays for the cast, the interface call and the unboxing inside it. Either way the cost is per item, so the loop is the right place to look. The single ChatLoader built at the end is a fixed cost and can stay as it is.

I want the maximum kept in an int from the first element to the last, compared with a plain greater-than. That leaves the question of the empty page, which null marks today. I don't want a sentinel such as -1 or Integer.MIN_VALUE, since that would quietly give one id value a special meaning, and nothing here says which ids are impossible. Emptiness is already known from the first hasNext call, so that call can decide directly whether a reload happens, and the search then runs only when there is at least one element. I put the search in a small private static method, highestId, which takes the iterator and relies on that check having been made. The branch then reads as what it does: if the page has anything on it, reload from its highest id.

Streams would be the other obvious route, but they bring their own setup objects, which is the opposite of the aim, and the raw Iterable used here would need extra casts. An index loop would avoid the iterator, but it needs items to be a list with quick positional access, and the present code relies only on Iterable. One iterator per refresh is not worth a stronger assumption.

Take a page with ids 300, 800 and 500. Today lastId starts as a boxed 300, compareTo against 800 is negative so it becomes 800, then the comparison with 500 is positive and it stays; intValue is 800. With the int version, highest starts at 300, 800 is greater and replaces it, 500 is not, and 800 goes to the ChatLoader. For an empty page, lastId is null today and the reload is skipped; afterwards hasNext is false and the same reload is skipped. In both cases Unit.INSTANCE comes back. Equal ids keep the earlier one under both comparisons, which makes no difference to the value.

One corner deserves a check: a null id. With two or more items, a null already fails today, in compareTo. With exactly one item whose id is null, the present code skips the reload, while unboxing into an int would throw. A notification without an id is very unlikely, and impossible if the field is a primitive, but the declaration in AppNotification should be confirmed.

Tests should pin the id the reload receives for a single item, for the highest id in first, middle and last position, and for all-negative ids, which would catch anyone starting the maximum at zero later. One more should assert that an empty page triggers no reload. CallStateHandler builds this action with mode 0, and that case is not involved; the constructor keeps its two parameters, so callers have nothing to adapt.

@@ -24,6 +24,23 @@
         this.owner = notificationsView;
     }
 
+    /*
+     * Finds the highest notification id among the remaining elements. The iterator must have at
+     * least one element left. The ids stay plain ints, so a long page costs no boxing.
+     */
+    private static int highestId(Iterator it) {
+        int highest = ((AppNotification) it.next()).id;
+        while (it.hasNext()) {
+            int id = ((AppNotification) it.next()).id;
+            // Keeps the larger id at each step, so ids 3, 8 and 5 give 8, which then seeds the
+            // ChatLoader.
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -37,25 +54,9 @@
             default: {
                 DutyViewModel duty = this.owner.activity.getViewModel().notifications;
                 Iterator it = ((Iterable) ((NotificationState) duty.state.getValue()).page.items).iterator();
-                // Highest notification id currently on the page
-                Integer lastId;
                 // An empty page gives no id, and so no reload happens.
-                if (!it.hasNext()) {
-                    lastId = null;
-                } else {
-                    lastId = ((AppNotification) it.next()).id;
-                    while (it.hasNext()) {
-                        Integer id = ((AppNotification) it.next()).id;
-                        // Keeps the larger id at each step, so ids 3, 8 and 5 give 8, which then
-                        // seeds the ChatLoader.
-                        if (((Comparable) lastId).compareTo(id) < 0) {
-                            lastId = id;
-                        }
-                    }
-                }
-                if (lastId != null) {
-                    int intValue = lastId;
-                    duty.reload(new ChatLoader(intValue));
+                if (it.hasNext()) {
+                    duty.reload(new ChatLoader(highestId(it)));
                 }
                 return Unit.INSTANCE;
             }
